The store tests only prove that a second start keeps the unit list at 24 rows. Nothing checks that unit 1's word cards and test questions are not added again when the startup filling reruns. Nothing covers a third or later start, or shows that a saved score survives more than one restart. A duplicated word list or question set would pass these tests unnoticed. Please extend the cases so that repeated starts are shown to change neither unit 1's words, its questions nor a saved score. Keep every check that exists today.

Today freshInstallIsFilledOnce opens the unit 1 test and the unit 1 word cards once on a fresh install. It reads the first question label and the "1/3" position label, calls restart(), and then checks only that unitList() still has 24 rows. The comment after restart() says the startup filling adds no duplicate rows, but it only proves this for the unit rows. If the startup code inserted unit 1's three words a second time, the cards would probably show "1/6" on a new start. If it inserted the questions again, the test would probably run six questions instead of three. Neither would be caught, because nothing reads the cards or the test after restart().

savedScoreSurvivesANewStart has a similar gap. It scores 33.33 % on unit 1, restarts once and reads row 0's score. One restart is the simplest case. A startup path that clears or resets scores only on some later run, for example one keyed on a flag written during the first restart, would pass. Starting a second time and reading the score again closes that case cheaply.

The fix is to read the same unit 1 data after each restart as before it. The code that opens the unit 1 test, reads the word-card index and answers the three questions is currently written inline, once per test. Repeating it after each restart would copy the Intent building three or four times. So I pull it into small private static helpers beside unitList(). unit1Test() builds StartTestActivity from an Intent carrying unitID 1, edition 5 and unitName "UNIT 1". unit1WordIndex() builds WordCardsActivity for unitID 1 and returns the tvCurrentWordIndex text. answerThreeWithA(test) clicks containerOptionA and buttonNext three times and returns shadowOf(test).getNextStartedActivity(). firstScore() rebuilds the unit list and inflates row 0 through getView with a null convertView. The comment about that trick moves onto firstScore(), so it stays true. The helpers follow unitList(): each call except answerThreeWithA builds a fresh activity, so it reads the store as it is at that moment.

For the questions I considered re-reading textViewQuestionLabel after restart(). A duplicated question set would still start with "1) Where ___ you born?", though, so that check proves only that the store is readable. A sharper check is whether the test ends after exactly three answers. In the existing score test, the third Next queues the Intent that TestResult is built from. Robolectric's getNextStartedActivity returns null when nothing was started. So assertNotNull on answerThreeWithA(unit1Test()) fails if a restart doubled the questions to six: after three Nexts the test would still be on question four. This needs a static import of assertNotNull next to assertEquals.

For example, on a fresh install followed by one restart, the current lines check only that the row count is 24. With the new lines, the same run also requires unit1WordIndex() to be "1/3" and the three-answer run to queue a started activity. If the startup filling appended unit 1's words again, the new check would see "1/6" and fail, where today the test passes. For the score test, today a single restart followed by "33.33 %" passes. The new lines restart again, call firstScore() a second time and require "33.33 %" once more.

I also add a separate case, repeatedStartsAddNothing. It calls Support.prepare(), restarts three times in a row, and then checks the 24 rows, the "1/3" word index and the three-question end. freshInstallIsFilledOnce stays the one-restart case with its pre-restart checks. The new case covers the loop of many starts, where a check that only guards the second onCreate would probably slip. Three restarts is enough to show that the count does not grow with each start, without making the test slow.

Nothing existing is loosened. The 24-row checks before and after restart(), the question label text, the "1/3" before restart and the "33.33 %" after the first restart all stay with the same values. The Intent for the score test keeps the same extras and target class. freshInstallIsFilledOnce used setClass on an empty Intent instead of the two-argument constructor, but both give the same component and extras, so moving to unit1Test() does not change what is opened. The comment that explains why choosing A three times scores one of three stays next to the answer call, and the TestResult setup line stays between the answers and the restart.

One edge case is that the helpers rely on unit 1 having exactly three questions and three words. The existing "1/3" check and the existing 33.33 % comment already assume this, so the new checks add no new assumption about the data. Another is that answerThreeWithA on a freshly built test returns the next Intent from Robolectric's started-activity queue, which all activities share. Earlier activities' started Intents share that queue, so the null check measures only the run it performs when nothing earlier is left in it. ListView and TextView are still used by unitList() and firstScore(), and shadowOf by answerThreeWithA, so no import becomes unused.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store: filled once on a fresh install, and kept across a new start of the app. */
@@ -36,6 +37,42 @@
         return Robolectric.buildActivity(UnitTests.class).setup().get().findViewById(R.id.listViewAllValyutki);
     }
 
+    /** Opens the test for UNIT 1 of edition 5, the unit the cases below answer. */
+    private static StartTestActivity unit1Test() {
+        Intent unit1 = new Intent(RuntimeEnvironment.getApplication(), StartTestActivity.class)
+                .putExtra("unitID", 1).putExtra("edition", 5).putExtra("unitName", "UNIT 1");
+        return Robolectric.buildActivity(StartTestActivity.class, unit1).setup().get();
+    }
+
+    /** Opens the word cards of unit 1 and returns the position label, such as "1/3". */
+    private static String unit1WordIndex() {
+        Intent words = new Intent(RuntimeEnvironment.getApplication(), WordCardsActivity.class).putExtra("unitID", 1);
+        WordCardsActivity cards = Robolectric.buildActivity(WordCardsActivity.class, words).setup().get();
+        return ((TextView) cards.findViewById(R.id.tvCurrentWordIndex)).getText().toString();
+    }
+
+    /**
+     * Chooses A and presses Next three times, once per question of unit 1, and returns the Intent
+     * the last Next queued, or null if the test did not end after the third question.
+     */
+    private static Intent answerThreeWithA(StartTestActivity test) {
+        for (int i = 0; i < 3; i++) {
+            test.findViewById(R.id.containerOptionA).performClick();
+            test.findViewById(R.id.buttonNext).performClick();
+        }
+        return shadowOf(test).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the score of row 0 from a fresh unit list. getView with a null convertView inflates the
+     * row on its own, so the check does not depend on the list being laid out.
+     */
+    private static String firstScore() {
+        ListView units = unitList();
+        TextView score = units.getAdapter().getView(0, null, units).findViewById(R.id.tvScore);
+        return score.getText().toString();
+    }
+
     private static void restart() {
         RuntimeEnvironment.getApplication().onCreate();
     }
@@ -45,40 +82,48 @@
         Support.prepare();
         // 24 rows are the twelve units plus their twelve bonus units, as listed in UnitTestsTest.
         assertEquals(24, unitList().getAdapter().getCount());
-        Intent unit1 = new Intent().putExtra("unitID", 1).putExtra("edition", 5).putExtra("unitName", "UNIT 1");
-        StartTestActivity test = Robolectric.buildActivity(StartTestActivity.class, unit1.setClass(RuntimeEnvironment.getApplication(), StartTestActivity.class)).setup().get();
+        StartTestActivity test = unit1Test();
         assertEquals("1) Where ___ you born?", ((TextView) test.findViewById(R.id.textViewQuestionLabel)).getText().toString());
-        Intent words = new Intent(RuntimeEnvironment.getApplication(), WordCardsActivity.class).putExtra("unitID", 1);
-        WordCardsActivity cards = Robolectric.buildActivity(WordCardsActivity.class, words).setup().get();
-        assertEquals("1/3", ((TextView) cards.findViewById(R.id.tvCurrentWordIndex)).getText().toString());
+        assertEquals("1/3", unit1WordIndex());
 
         restart();
         // Still 24 after the second onCreate, so the startup filling adds no duplicate rows.
         assertEquals(24, unitList().getAdapter().getCount());
+        // Unit 1 still has three word cards and a test that ends after three answers, so neither its
+        // words nor its questions were added a second time.
+        assertEquals("1/3", unit1WordIndex());
+        assertNotNull(answerThreeWithA(unit1Test()));
     }
 
     @Test
     public void savedScoreSurvivesANewStart() {
         Support.prepare();
-        Intent unit1 = new Intent(RuntimeEnvironment.getApplication(), StartTestActivity.class)
-                .putExtra("unitID", 1).putExtra("edition", 5).putExtra("unitName", "UNIT 1");
-        StartTestActivity test = Robolectric.buildActivity(StartTestActivity.class, unit1).setup().get();
+        StartTestActivity test = unit1Test();
         // Choosing A three times scores one of three, since only question 1 has a as its right
         // answer; 1/3 shows as 33.33 %.
-        for (int i = 0; i < 3; i++) {
-            test.findViewById(R.id.containerOptionA).performClick();
-            test.findViewById(R.id.buttonNext).performClick();
-        }
-        Intent result = shadowOf(test).getNextStartedActivity();
+        Intent result = answerThreeWithA(test);
         // Sets up the result screen from the Intent the last Next queued; the score read after the
         // restart comes from this run.
         Robolectric.buildActivity(TestResult.class, result).setup();
 
         restart();
-        ListView units = unitList();
-        // getView with a null convertView inflates row 0 on its own, so the check does not depend
-        // on the list being laid out.
-        TextView score = units.getAdapter().getView(0, null, units).findViewById(R.id.tvScore);
-        assertEquals("33.33 %", score.getText().toString());
+        assertEquals("33.33 %", firstScore());
+
+        restart();
+        // A further start neither drops the score nor resets it.
+        assertEquals("33.33 %", firstScore());
+    }
+
+    @Test
+    public void repeatedStartsAddNothing() {
+        Support.prepare();
+        for (int i = 0; i < 3; i++) {
+            restart();
+        }
+        // After several starts the rows, the word cards and the questions of unit 1 are as on a
+        // fresh install, so no run of the startup filling adds to them.
+        assertEquals(24, unitList().getAdapter().getCount());
+        assertEquals("1/3", unit1WordIndex());
+        assertNotNull(answerThreeWithA(unit1Test()));
     }
 }
